The helper that shares songs and adds them to playlists writes nothing to logcat, so its failures are hard to diagnose. When sharing a local file fails because the FileProvider refuses the path, the exception does not say which song or authority was involved. The add-to-playlist sheet gives no trace of how many playlists it loaded or which row a song went to. It also says nothing when creating a playlist leaves the list unchanged. I want enough logcat output to follow a share or playlist action from start to finish. Behaviour, results and exceptions must stay exactly as they are today.

The class holds three helpers bound to one Context. `isYoutubeAppInstalled` asks the package manager for a fixed package and treats `NameNotFoundException` as a no. `shareSong` parses the song's url and wraps a scheme-less path through `FileProvider.getUriForFile`, then starts a chooser with an `ACTION_SEND` intent. `showBottomSheetAddToPlaylist` opens a `DBHelper`, fills an adapter and a parallel `playLists` list from `loadPlayList(isOnline)`, and wires up two actions. The button creates a playlist, and a row tap adds the song to the playlist at that row. None of these paths writes anything to the log, and in each one that makes a failure hard to read.

The sharpest case is the FileProvider call. `getUriForFile` throws `IllegalArgumentException` when the authority is not declared, and also when the file lies outside the provider's configured roots. The current comment mentions only the first cause. The exception carries the platform's own message but not the song's url as this class sees it, nor the authority string it built from `context.getPackageName()`. From a stack trace alone nobody can tell whether the manifest is wrong or a song simply sits in a folder the provider does not cover.

The sheet has quieter gaps. If `loadPlayList` returns nothing, the list is just empty, and there is no record of whether zero rows came back or the sheet was opened for the wrong kind. After the button calls `addToPlayList(name, isOnline)`, the reload is the only evidence that a row was created. If the database declines a name, for instance a duplicate, the user sees the field cleared and no new row, and nothing says why. A row tap turns a list position into a playlist id through `playLists.get(position).getId()`. The comments stress that the two lists must stay in step, yet nothing records which id a tap resolved to, so a drift between them would go unnoticed.

I will use `android.util.Log` with one private `TAG` constant, so every line from this helper filters together. I will not build a logging wrapper or a switch to turn logging on and off. The file has no such machinery, and plain `Log.d`, `Log.w` and `Log.e` calls match how an Android helper this size usually reports. The tag is private and new, so no caller is affected. Callers construct `Methods` with a context and call the three public methods. Every one of those signatures stays untouched.

In `isYoutubeAppInstalled` the negative answer gets one debug line naming the package it looked for. The return value is still false. This matters because the adapter branches on the result, and a log line makes it clear which branch ran.

In `shareSong` I log the url, the parsed scheme and `isAudio` on entry. I compute the authority once into a local and wrap the `getUriForFile` call in a try that catches `IllegalArgumentException`. The catch logs an error with the authority and the path, then rethrows the same exception object. Callers therefore see exactly what they see today: same type, same message, same stack. I considered catching and showing a toast instead, but that would change behaviour the task does not ask to change, so the rethrow stays. After a successful wrap I log the resulting Uri, and just before `startActivity` I log the Uri handed to the chooser. I also correct the comment above the call so it names both causes of the throw, since the try now makes that reasoning visible.

For an example, take a song whose url is /storage/emulated/0/Music/a.mp3. Today the scheme is null, the path is wrapped, and either a chooser opens or an `IllegalArgumentException` escapes with no trace of this class's inputs. With the change the first debug line reads "shareSong: url=/storage/emulated/0/Music/a.mp3, scheme=null, isAudio=true". If the provider accepts the path, a second line shows whatever content Uri it returned. If it refuses, an error line names the authority as the package name followed by ".fileprovider" together with that path, and the same exception propagates. A url that already has a content scheme logs its scheme, skips the wrap and goes straight to the chooser line.

In the sheet I log when it opens, with `isOnline` and the song's url. The dismiss listener becomes a block that logs before calling `dbHelper.close()`. Close still runs on every dismiss, exactly as the comment promises. Inside the `load` runnable I log `playLists.size()` right after it is refilled, alongside `isOnline`. That one line covers both the first load and each reload after a new playlist.

In the button handler, the blank-name branch logs a refusal before its toast and return, so "   " trims to "" and leaves a debug line. For a real name I record `playLists.size()` before calling `addToPlayList`. This is sound because `playLists` always reflects the last load. I log the creation attempt, then clear the field and run `load` as before, and compare the size afterwards. If the count has not grown, I write a warning that the playlist does not appear after the reload. Say three playlists exist and the user types "Road". If the database accepts it, the reload yields four and only the debug lines appear. If it declines, the reload yields three and the warning names "Road". The user-facing outcome is identical either way: the field is cleared and the list is refreshed.

In the item-click handler I pull `playLists.get(position)` into a local so the same object feeds both the log line and `addToPlayListSong`. The call still receives `getId()` of the row's playlist, just as before. The log names the song url, the id, the playlist's name and the row position. The write still precedes `dialog.dismiss()`, so the helper is not closed before it is used, and the existing comment about that order stays true. The local is named `playList`. It sits in its own lambda, and the enclosing method only has `playLists`, so nothing is shadowed.

There are edge cases. String concatenation handles whatever type `getId()` returns and copes with a null name or url without throwing. I add no new dereference beyond those the code already performs: `song.getUrl()` is called in `shareSong` today, and its result is only logged again. `getName()` on the tapped playlist is the same call the load loop already makes for every row. The sheet's log at open time reads `song.getUrl()` earlier than before, so a song with a null url now merely logs "null". Logging is cheap at these call rates, a handful of lines per user action, and nothing runs in a loop beyond the existing per-row adapter fill.

A test should pin down that nothing observable changes apart from logcat. A scheme-less path outside the provider roots must still throw `IllegalArgumentException`. A blank name must still produce the toast and store nothing. A row tap must still call `addToPlayListSong` with the id at that position, then dismiss and close the helper. With Robolectric's shadow log one can also assert the warning appears when `addToPlayList` leaves the reloaded count unchanged, and that it stays silent when the count grows by one.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -29,6 +30,12 @@
 public class Methods {
 
     /**
+     * Tag for every line this helper writes to logcat, so share and playlist problems can be
+     * filtered together.
+     */
+    private static final String TAG = "Methods";
+
+    /**
      * The sheet's dialog needs a Context that can host a window, such as an Activity.
      */
     private final Context context;
@@ -46,6 +53,7 @@
             context.getPackageManager().getPackageInfo("com.google.android.youtube", 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "YouTube app not installed: com.google.android.youtube");
             return false;
         }
     }
@@ -56,18 +64,29 @@
      */
     public void shareSong(ItemSong song, boolean isAudio) {
         Uri uri = Uri.parse(song.getUrl());
+        Log.d(TAG, "shareSong: url=" + song.getUrl() + ", scheme=" + uri.getScheme() + ", isAudio=" + isAudio);
         // A plain path such as /storage/emulated/0/Music/a.mp3 has no scheme and is wrapped by the
         // FileProvider; a content Uri is shared as it is.
         if (uri.getScheme() == null) {
-            // The authority must match a FileProvider declared for this package, or getUriForFile
-            // throws.
-            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(song.getUrl()));
+            // The authority must match a FileProvider declared for this package and the file must
+            // lie under one of its configured roots, or getUriForFile throws.
+            String authority = context.getPackageName() + ".fileprovider";
+            try {
+                uri = FileProvider.getUriForFile(context, authority, new File(song.getUrl()));
+            } catch (IllegalArgumentException e) {
+                // Logged with the authority and path that failed, then rethrown so callers see the
+                // same exception as before.
+                Log.e(TAG, "shareSong: FileProvider " + authority + " cannot serve " + song.getUrl(), e);
+                throw e;
+            }
+            Log.d(TAG, "shareSong: wrapped path as " + uri);
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("audio/*");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         // Lets the receiving app read the Uri without holding a storage permission itself.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Log.d(TAG, "shareSong: starting chooser for " + uri);
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.share)));
     }
 
@@ -78,10 +97,14 @@
         // This helper lives as long as the sheet and is closed on dismiss, whichever way the sheet
         // is dismissed.
         DBHelper dbHelper = new DBHelper(context);
+        Log.d(TAG, "Add-to-playlist sheet opened: isOnline=" + isOnline + ", url=" + song.getUrl());
         View view = LayoutInflater.from(context).inflate(R.layout.layout_add_to_playlist, null);
         BottomSheetDialog dialog = new BottomSheetDialog(context);
         dialog.setContentView(view);
-        dialog.setOnDismissListener(d -> dbHelper.close());
+        dialog.setOnDismissListener(d -> {
+            Log.d(TAG, "Add-to-playlist sheet dismissed, closing DBHelper");
+            dbHelper.close();
+        });
 
         ListView listView = view.findViewById(R.id.lv_playlists);
         EditText editText = view.findViewById(R.id.et_playlist_name);
@@ -95,6 +118,7 @@
         Runnable load = () -> {
             playLists.clear();
             playLists.addAll(dbHelper.loadPlayList(isOnline));
+            Log.d(TAG, "Loaded " + playLists.size() + " playlists, isOnline=" + isOnline);
             adapter.clear();
             for (ItemMyPlayList playList : playLists) adapter.add(playList.getName());
         };
@@ -105,18 +129,31 @@
             // stored.
             String name = editText.getText().toString().trim();
             if (name.isEmpty()) {
+                Log.d(TAG, "New playlist refused: blank name");
                 Toast.makeText(context, context.getString(R.string.enter_playlist_name), Toast.LENGTH_SHORT).show();
                 return;
             }
+            // playLists reflects the last load, so its size is the count before this playlist.
+            int before = playLists.size();
+            Log.d(TAG, "Creating playlist \"" + name + "\", isOnline=" + isOnline);
             dbHelper.addToPlayList(name, isOnline);
             // The new playlist appears through the reload; the song is added to it only once its
             // row is tapped.
             editText.setText("");
             load.run();
+            if (playLists.size() <= before) {
+                // The database did not yield a new row; the sheet behaves the same, only the log
+                // records it.
+                Log.w(TAG, "Playlist \"" + name + "\" does not appear after reload (" + before + " before, "
+                        + playLists.size() + " after)");
+            }
         });
         listView.setOnItemClickListener((parent, v, position, id) -> {
             // The write comes before dismiss, whose listener closes the helper.
-            dbHelper.addToPlayListSong(song, playLists.get(position).getId());
+            ItemMyPlayList playList = playLists.get(position);
+            Log.d(TAG, "Adding " + song.getUrl() + " to playlist " + playList.getId() + " ("
+                    + playList.getName() + ") at row " + position);
+            dbHelper.addToPlayListSong(song, playList.getId());
             Toast.makeText(context, context.getString(R.string.added_to_playlist), Toast.LENGTH_SHORT).show();
             dialog.dismiss();
         });
